The subscription screen is opened from several places, but none of them can influence its heading. The header text is assigned only once a service name is delivered, and if that name is null or empty the user gets the same generic default title wherever they came from. Let a caller of `createIntent` optionally supply a heading. It should appear as soon as the screen opens, and it should replace the generic default when the service name is null or empty. A real service name must still win, and existing callers must see no difference.

The header text in `tvTitle` has a single source today, the observer on `serviceNameData`. When the emitted name is null or empty, the observer writes `getString(StringRes.defaultTitle)`; otherwise it writes the name. Nothing in `createIntent` affects this, because the function takes an activity and the subscription data and puts one extra into the intent. A caller that knows a better heading for its entry point has no way to pass it on.

There are two moments where that matters. The first is the time before `serviceNameData` emits, when `tvTitle` probably holds whatever the layout gives it. The second is an emission with no usable name, when the generic default appears. One optional value from the caller can cover both, so I treat this as a single feature: a title that stands in wherever there is no real service name.

The order of precedence needs to be settled first. The service name is the more specific information, so a non-empty name keeps winning, as it does in the present `else` branch. The caller's title comes second and the default string last. Letting the caller override the service name would be a different feature, and it could leave a heading that contradicts the service the user is about to subscribe to.

The natural way in is a third parameter on `createIntent`, `title: String? = null`. Two activities already call the function with just themselves and a subscription, and the notification settings fragment calls it too, probably in the same way. All of these callers are Kotlin, so a trailing parameter with a default value keeps their calls compiling. I prefer this to a second factory function, which would duplicate the intent construction and leave two places that must agree on the data key. The title could also go through the view model, but that would mean changing a class that has no need to know about a caller's wording, when the intent already carries the screen's input.

I write the title extra only when the title is neither null nor empty. An empty title then counts as no title, which matches how the observer treats an empty service name. It also means that for a two-argument call the intent has exactly the contents it has now. On the reading side, `getStringExtra` returns null when the key is absent, so `callerTitle` needs no second check. The key is a private constant in the companion object, used for both writing and reading, so the two sides cannot drift apart.

I make `callerTitle` a lazy property because it is needed in two places: at the start of `initContent` and in the fallback. A lazy property reads the intent on first use, by which time the activity has one. Reading the extra in a field initialiser would be wrong, since the intent is not attached while the object is being constructed. Because the title lives in the intent, it is also there again when the activity is recreated, so nothing has to be saved separately.

At the start of `initContent` I assign the title only if the caller gave one. It would be tempting to write the default string there as well, but that would change what existing callers see before the first emission, so for them `tvTitle` is left alone at that point. The assignment comes before the `serviceNameData` observer is registered, so a value that is already held by the LiveData is delivered afterwards and replaces the caller's title if it is a real name.

The choice itself moves into a small private function, `titleFor`, and the observer simply assigns its result. It takes a `CharSequence?` and returns a `CharSequence`, which is all that the text property needs. Suppose a caller passes "Music offer" and the emitted service name is "". Under the present lines that caller cannot pass a title at all and the header shows the default string; under the new ones the header shows "Music offer" on opening and keeps it after the emission. If the emitted name is "Family plan", the header ends up as "Family plan" both now and afterwards. With no title passed, the result for "" is still the default string.

A few edges stay as they are. A service name that consists only of spaces is not empty, so it is still shown, and a title of only spaces is accepted by the same rule. The title is fixed text, so if the language changes while the screen is open it is not translated again, unlike the default string, which is looked up when it is needed. Callers should therefore resolve their string just before starting the activity. I also correct the comment at the top of the file, since its account of what sets the title would otherwise be incomplete.

A test should pin down the precedence: a real name beats a supplied title, a supplied title beats the default for both a null and an empty name, and without a title the default still appears. It should also check that the supplied title is visible before any service name is emitted, that it survives recreation, and that an intent built with two arguments, or with an empty title, carries no title extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a Yandex Plus subscription screen. createIntent packs a YandexPlusDto under "YANDEX_DATA",
  * and initContent reads it back and hands it to an activity-scoped view model before showing the
- * pre-payment fragment. After that, the view model's LiveData drives the screen by swapping
- * fragments and setting the title.
+ * pre-payment fragment. The caller may also pass a title of its own, which is shown until a service
+ * name arrives and takes the place of the default title when that name is null or empty. After
+ * that, the view model's LiveData drives the screen by swapping fragments and setting the title.
  */
 package uz.click.evo.ui.yandex
 
@@ -26,8 +27,18 @@
 
     private val barcodeQrViewModel: BarcodeQrViewModel by viewModels()
 
+    // Null when the caller gave no title. It is lazy because the intent is not attached yet while
+    // the activity object is being constructed.
+    private val callerTitle: String? by lazy { intent?.getStringExtra(EXTRA_CALLER_TITLE) }
+
     override fun initContent(savedInstanceState: Bundle?) = with(binding) {
         setStatusBarColor(ColorRes.statusBar)
+
+        // The service name may arrive later, so the caller's title is shown right away. Without
+        // one, the header is left alone until the first service name is delivered.
+        callerTitle?.let { title ->
+            tvTitle.text = title
+        }
 
         // The safe cast yields null when the extra is missing or of another type, so the view
         // model can receive null.
@@ -61,12 +72,7 @@
         }
 
         barcodeQrViewModel.serviceNameData.observe(this@YandexSubscriptionActivity) {
-            // A null or empty service name falls back to the default title string.
-            if (it.isNullOrEmpty()) {
-                tvTitle.text = getString(StringRes.defaultTitle)
-            } else {
-                tvTitle.text = it
-            }
+            tvTitle.text = titleFor(it)
         }
 
         btnBack.setOnClickListener {
@@ -76,13 +82,34 @@
         }
     }
 
+    // A real service name always wins. A null or empty one falls back to the caller's title, and
+    // to the default title string when the caller gave none.
+    private fun titleFor(serviceName: CharSequence?): CharSequence {
+        return if (serviceName.isNullOrEmpty()) {
+            callerTitle ?: getString(StringRes.defaultTitle)
+        } else {
+            serviceName
+        }
+    }
+
     companion object {
+        private const val EXTRA_CALLER_TITLE = "CALLER_TITLE"
+
+        // The optional title is shown until a service name arrives, and instead of the default
+        // title when that name is null or empty. It is plain text, so pass an already localized
+        // string.
         fun createIntent(
             activity: Activity,
             yandexData: YandexPlusDto,
+            title: String? = null,
         ): Intent = Intent(activity, YandexSubscriptionActivity::class.java).apply {
             // This key must match the one read in initContent, or the screen receives null data.
             putExtra("YANDEX_DATA", yandexData)
+
+            // An empty title counts as no title, so the extra is left out and callerTitle is null.
+            if (!title.isNullOrEmpty()) {
+                putExtra(EXTRA_CALLER_TITLE, title)
+            }
         }
     }
 
